An order can be split over several shipments, but the shipment list only lets the user copy one tracking number at a time. Someone who wants to paste all the numbers into a chat or a tracking site has to tap copy on a row, switch apps, paste and come back for every parcel.

Add a way to copy all listed tracking numbers in one tap, one number per line, with the same confirmation as today. Offer it only when there are at least two numbers to copy, and leave out blank ones. Copying from a single row must keep working exactly as it does now.

The only route to the clipboard today is the `R.id.tv_copy` branch of the child click handler. It takes `list[position].order_no`, wraps it in a `ClipData` labelled `expressInfo`, sets it as the primary clip and shows `R.string.copy_success`. `setPrimaryClip` replaces whatever was there before, so tapping copy on a second row discards the first number. A user with several parcels therefore has to paste between every two taps.

Take an order whose deduplicated list holds the numbers A100 and B200. Under the present code, tapping copy on row 0 leaves `A100` on the clipboard, and tapping copy on row 1 then leaves only `B200`. No sequence of taps on this screen gives both. With the new action, one tap leaves `A100`, a line break and `B200` on the clipboard, in the order of the rows.

The natural home for something that acts on the whole list is the options menu, because the row actions belong to one shipment each. I also consider a long press on a row's copy view, which the click listener could probably support, but nobody would discover it. It would also attach a list-wide action to one particular row. A menu item shown in the bar when there is room is visible and needs no change to the row layout.

The menu is built outside `initViews`, where `list` is a local variable, so the numbers have to live in a field. I keep `list` as it is and add `orderNumbers`, which is derived from it just before the adapter is created. Storing plain strings rather than the `Expresses` items keeps the field limited to what the menu needs. It starts as an empty list, so it is never in an uninitialised state, and the order decoded for this screen does not change afterwards. Deriving it from the deduplicated list also means that a tracking number appears once in the copied text, just as it has one row on screen.

Blank numbers need a decision. `order_no` comes from decoded JSON, so a shipment that has not been handed to a carrier yet may well have a null or empty number. Joining such values would put the word `null` or an empty line into the pasted text, so I filter them out when I fill `orderNumbers`. For a list with A100, an empty string and B200, the copied text is still just the two real numbers. The row itself stays in the list, because the adapter keeps receiving the unfiltered `list`.

The action should appear only when it does something the rows cannot do. With one usable number, such as A100 alone or A100 beside a blank one, the row's own copy already covers the need, so the condition is `orderNumbers.size > 1`. With no usable numbers there is nothing to copy at all, and the same condition hides the item. `onCreateOptionsMenu` normally runs after `onCreate` has finished, so the field should be filled by the time the condition is checked.

For the title I use the platform string `android.R.string.copy`, which is already translated, and append the number of entries. For A100 and B200 in an English locale the item reads `Copy (2)`. The count matters because a bare `Copy` above rows that have their own copy action would leave the user guessing what it covers. A dedicated string would read a little better, but it would need a new resource and a translation for each language the app supports.

I attach the click listener directly to the menu item instead of overriding `onOptionsItemSelected`. The base activity probably uses that method to handle the home button, and the new item has no reason to get in its way. The listener returns `true`, so the click is consumed there. `onCreateOptionsMenu` still returns the result of its super call, so any menu behaviour in the base class is kept.

Both copy paths should put text on the clipboard in the same way, so I move the four statements of the `tv_copy` branch into a private `copyToClipboard` and call it from both places. Its parameter is nullable because the row path passes `order_no` straight through, and I do not want a new null check to change what a row tap does. The clip label and the toast are the same for both actions. I leave carrier names out of the joined text, because a single row copies only its number and tracking sites usually expect bare numbers.

Callers open this screen through `launch` with a JSON string and at most a tag, and none of that changes. A test should open the screen with A100 and B200 and check the item title, the clipboard text and the order of the lines. It should also cover a list with one number, a list with a blank number next to two real ones, and a row copy that still yields only that row's number.

@@ -4,6 +4,7 @@
  * boolean, and onCreate decodes only the matching one, so exactly one of the two fields is set.
  * initViews drops repeated tracking numbers, binds the adapter and handles child clicks. A details
  * click opens ExpressInfoActivity for that row, and a copy click puts its number on the clipboard.
+ * When the order has several numbers, an options menu item copies all of them, one per line.
  */
 package velbeto.fandine.ui.activities
 
@@ -21,6 +22,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,11 @@
     private lateinit var expressListAdapter: ExpressListAdapter
     private var pastOrder: PastOrder? = null
     private var order: Order? = null
+
+    // The distinct, non-blank tracking numbers in row order, filled by initViews and copied
+    // together by the options menu item.
+    private var orderNumbers: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExpressListBinding.inflate(layoutInflater)
@@ -79,6 +87,11 @@
             orderId = order!!.order_id
             overseaShop = order!!.oversea_shop
         }
+        // A shipment without a number keeps its row but adds nothing to the text that is copied
+        // for the whole order.
+        orderNumbers = list
+            .mapNotNull { it.order_no }
+            .filter { it.isNotBlank() }
         // The adapter and the click handler share the same deduplicated list, so a position
         // indexes the same shipment in both.
         expressListAdapter = ExpressListAdapter(R.layout.view_express_list_item, list)
@@ -97,10 +110,7 @@
                         ExpressInfoActivity.launch(this@ExpressListActivity, express, orderId!!, overseaShop!!)
                     }
                     R.id.tv_copy -> {
-                        val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("expressInfo", list[position].order_no)
-                        clip.setPrimaryClip(clipData)
-                        Utils.toast(R.string.copy_success)
+                        copyToClipboard(list[position].order_no)
                     }
                 }
 
@@ -111,6 +121,35 @@
 
             }
         })
+    }
+
+    /**
+     * Adds an item that copies every tracking number of the order at once, one per line. It is
+     * left out when there are fewer than two numbers, because the copy action of the row is
+     * enough then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (orderNumbers.size > 1) {
+            // The count sets this item apart from the copy action inside each row.
+            val title = "${getString(android.R.string.copy)} (${orderNumbers.size})"
+            val item = menu.add(title)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                copyToClipboard(orderNumbers.joinToString("\n"))
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("expressInfo", text)
+        clip.setPrimaryClip(clipData)
+        Utils.toast(R.string.copy_success)
     }
 
     companion object {
